When a course's story list is saved, the album each story is linked to is not decided by the course response alone. If a response item has neither a radio album id nor a regular album id, any album the story object already carries is still written into the album relation and the course link. A radio album link likewise takes its name and order from whatever the story held before. Each story's album link, name and order should come only from its own response item. Radio album links should carry no name or order. Items without an album should get no album link.

Each course story is first turned into a Story by wrapStory(iSStoryx.sStory, true). The album fields on it are then adjusted from the SStoryx wrapper. A positive uRadioAlbumID sets story.albumId and story.albumModeType = 1 and nothing else. If that is not the case, a positive uAlbumID sets albumId, storyAlbum, albumOrder and albumModeType = 0. When neither id is positive, nothing is touched at all. After that the code writes an AlbumStoryRelation if story.albumId > 0, and a CourseStoryRelation that copies the album fields when story.albumId > 0. Both relations read their album data straight off the story object.

That is where the weakness lies. The relations are meant to describe what this response says about the course, but they are built from fields on a Story that this method did not fully set. Whatever wrapStory returned with is probably a story that may already carry album data: a stored record, or one filled in while parsing some other list. That data flows through unchanged whenever the response item does not overwrite it.

Two cases come out wrong. The first is an item with no album at all. Say uRadioAlbumID is 0 and uAlbumID is 0, and the story comes back from wrapStory with albumId 57, storyAlbum "X", albumOrder 3 and albumModeType 0. Today neither branch runs. The story.albumId > 0 check then passes, so an AlbumStoryRelation for album 57 is found or inserted, and the course link is stored with album 57, "X" and order 3. None of that came from this response.

The second is a radio album. Say uRadioAlbumID is 12 and the same story still carries storyAlbum "X" and albumOrder 3 from earlier. Today albumId becomes 12 and albumModeType 1, but the name and order stay as they were. The album relation is therefore written as (12, "X", 3, 1), and the course link gets the same values. The name and order of one album end up attached to another.

What I want is that the album fields on the story are fully determined by the response item before any relation is written. The existing priority stays: a positive radio id wins and gives mode 1, and a positive regular id gives mode 0 with the item's name and order. The radio branch has never applied the item's strAlbumName or uOrderby, and I keep it that way. Instead of leaving stale values there, it now clears storyAlbum to null and albumOrder to 0. When neither id is positive, the album id, name, order and mode are all cleared. Under the new lines the first example leaves the story with albumId 0, so no album relation is written and the course link carries no album. The second example writes the relation as (12, null, 0, 1).

I considered filling the radio link's name and order from strAlbumName and uOrderby instead of clearing them. The current branch deliberately keeps those for the regular album, and the comment above it says so. When both ids are set, those fields probably describe the regular album, so copying them onto the radio link would just swap one wrong value for another. Clearing is the honest choice: the link says nothing it was not told.

Another option is to leave the story object alone and compute local album variables for the relation writes. That would keep the story's in-memory fields in their mixed state, though, and the relation code below reads story.albumId, story.storyAlbum, story.albumOrder and story.albumModeType in several places. If the story fields are made right once, every later read is right without touching the relation-writing blocks. That keeps the change small and keeps the find-then-insert-or-update logic for AlbumStoryRelation exactly as it is.

I move the album resolution into a private helper, applyAlbumInfo(story, iSStoryx), at the end of the class, and call it where the if/else chain used to be. The method then reads as: wrap the story, apply the album from this item, write the album relation, write the course link. The helper's comment carries the rules that the inline comment used to state, with the new clearing behaviour spelled out. The inline comment at the call site says that an item with neither id ends up with no album relation and a course link without an album.

The course link block keeps its story.albumId > 0 condition. Its comment, that album fields are copied only when the album id is positive, is still true. With the new else branch, albumId is 0 in the no-album case, so that condition now skips exactly the items that really have no album. I do not make the copy unconditional, because I do not know the defaults CourseStoryRelation gives its album fields, and the guarded form leaves them alone.

Some edge cases. A negative album id in the response cannot get through, because both branches test > 0, so such an item falls into the clearing branch just as a zero does. A null story from wrapStory is still skipped before the helper is called, so the helper never sees null. The types stay as they were: albumId already takes the response ids, storyAlbum already takes strAlbumName, and albumOrder already takes an int cast of uOrderby. Assigning 0 and null to them is therefore valid for whatever exact numeric type albumId has.

A caller will see some differences. Radio album relations, both new ones and existing ones found by findByAlbumIdAndStoryId and updated, now store a null name and order 0 where they used to store leftover values. Items without an album no longer create or update an AlbumStoryRelation, and their course links no longer carry an album. The in-memory story also ends up with cleared album fields in those cases. That matters only if wrapStory hands back a shared object, which it probably does at least in part, and that object is exactly where the stale data comes from. Both request classes that use this base pass a course id and a story list and read nothing back from this method, so their calls work as before.

I also update the file header and the comment at the start of parseCourseStory to say that album data comes only from the response item. Without that, a reader of the header would still assume the old behaviour of the if/else chain.

A test should pin down three cases, each with a story that already carries album 57, name "X" and order 3 before parsing. An item with uRadioAlbumID 12 must produce an album relation and a course link with album 12, mode 1, null name and order 0. An item with uAlbumID 40, name "Y" and uOrderby 5 must produce album 40, "Y", 5 and mode 0. An item with both ids 0 must produce no AlbumStoryRelation and a course link without album fields. A fourth case with both ids positive should confirm that the radio id still wins.

@@ -3,7 +3,8 @@
  * courses, experts and course story lists. Courses are inserted or updated by id, with the
  * caller's url time saved alongside. Experts go through insertOrUpdate. A course's story list is
  * rebuilt from scratch: old course–story links are removed first, then each story is parsed with
- * wrapStory, linked to its album and to the course.
+ * wrapStory, linked to its album and to the course. The album a story is linked to, with its name
+ * and order, comes only from the response item; album data already on the story is never reused.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -101,6 +102,8 @@
     {
         // Existing links for this course are deleted before anything else, so the stored list
         // matches this response. A null or empty list leaves the course with no stories.
+        // Each story's album fields are reset from its own response item before any link is
+        // written, so no album left on the story by earlier parsing reaches the relations.
         CourseStoryRelationSql.getInstance().removeByCourseID(courseID);
         if (sStoryxList != null && sStoryxList.size() > 0)
         {
@@ -109,21 +112,10 @@
                 Story story = wrapStory(iSStoryx.sStory, true);
                 if (story != null)
                 {
-                    // A positive radio album id takes priority and sets albumModeType 1. Only in
-                    // the other case are the regular album id, album name and order applied, with
-                    // albumModeType 0.
-                    if (iSStoryx.uRadioAlbumID > 0)
-                    {
-                        story.albumId = iSStoryx.uRadioAlbumID;
-                        story.albumModeType = 1;
-                    }
-                    else if (iSStoryx.uAlbumID > 0)
-                    {
-                        story.albumId = iSStoryx.uAlbumID;
-                        story.storyAlbum = iSStoryx.strAlbumName;
-                        story.albumOrder = (int) iSStoryx.uOrderby;
-                        story.albumModeType = 0;
-                    }
+                    // The album fields are taken from this response item alone, see applyAlbumInfo.
+                    // An item with neither album id leaves the story with no album, so no album
+                    // relation is written and the course link carries no album.
+                    applyAlbumInfo(story, iSStoryx);
 
                     // 写入专辑与故事的关系
                     if (story.albumId > 0)
@@ -173,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Sets the story's album fields from one course response item.
+     * 
+     * A positive radio album id takes priority and sets albumModeType 1. As before, the item's
+     * album name and order are not applied to a radio album; any name or order the story already
+     * held is cleared. Otherwise a positive regular album id applies its id, album name and order,
+     * with albumModeType 0. An item with neither id clears every album field, so the story never
+     * keeps an album that this response did not give it.
+     * 
+     * @param story
+     * @param iSStoryx
+     */
+    private void applyAlbumInfo(final Story story, final SStoryx iSStoryx)
+    {
+        if (iSStoryx.uRadioAlbumID > 0)
+        {
+            story.albumId = iSStoryx.uRadioAlbumID;
+            story.storyAlbum = null;
+            story.albumOrder = 0;
+            story.albumModeType = 1;
+        }
+        else if (iSStoryx.uAlbumID > 0)
+        {
+            story.albumId = iSStoryx.uAlbumID;
+            story.storyAlbum = iSStoryx.strAlbumName;
+            story.albumOrder = (int) iSStoryx.uOrderby;
+            story.albumModeType = 0;
+        }
+        else
+        {
+            story.albumId = 0;
+            story.storyAlbum = null;
+            story.albumOrder = 0;
+            story.albumModeType = 0;
+        }
+    }
 }
